The rename handler speaks to the dialog's worker in bare numbers: 10, 11 and 12 appear as case labels and in comments with nothing in the code tying them to their meaning. The success branch also spells out the same entry rewrite twice, once for folders and once for plain audio. Cases 11 and 12 each repeat the steps that hand the form back. This makes the protocol easy to get wrong and the list update hard to change safely. The handler should read as explicit named states with the shared steps stated once. The posted values, what ends up in the list and when the listener is told must all stay exactly as they are.

The handler turns the codes a worker posts into changes on the dialog. Code 10 shows the progress bar, disables and unfocuses the name field, and disables the cancel button. Code 12 re-enables the cancel button, clears dialog.busy, hides the progress bar, and re-enables and unfocuses the field, then shows the failure toast. Code 11 re-enables the cancel button, clears busy, unfocuses the field, shows the success toast, and dismisses the dialog. It then computes newpath from FilePaths.buildPath and dialog.album. When a listener is set, it walks dialog.audioList, rewrites the entries that match the old name, and calls onAudioRenamed with the new name.

The problem is how this is written, not what it does. The three codes are literal integers. The worker and the switch have to agree on them, but the code gives them no names. A reader works out that 11 means success with a payload in msg.obj only from the comments. The dialog builds this handler with new AudioNameChangeHandler(this) and is probably where the worker posts these codes. A named constant gives that side something to refer to instead of repeating the numbers.

Inside code 11 the two branches of the loop differ only in how they match and in the title they write. Both then call setAudioTitle, set the size to itself, and rebuild the path as NativeClass.MediaHead(VpanApplication.scaleFactor) plus newpath plus the fresh title. The comment saying the path must be rebuilt after setAudioTitle exists only in the folder branch, although the plain branch depends on the same ordering. The two conditions also sit inline, so the real difference between a folder match and a plain match is buried in long boolean chains. Any future change to the path format would have to be made twice.

Both terminal cases begin with the same two statements: enabling cancelButton and clearing busy. busy is the flag shared with the code that starts the rename. That pair is what makes a new rename possible again, and it deserves one name so the two outcomes cannot drift apart.

So I want three package-private constants, MSG_RENAME_STARTED, MSG_RENAME_SUCCEEDED and MSG_RENAME_FAILED, with the values 10, 11 and 12. The case labels will use them. Because they are static final ints initialised from literals, they are compile-time constants and can stand as case labels. The values must not change, since whatever posts the messages depends on them. I say so in the header comment. The comment next to the switch currently lists 10, 11 or 12 as the codes handled, and I reword it to use the names while keeping the numbers.

The shared unlock becomes a private releaseForm() that enables cancelButton and clears busy, in that order. Case 11 calls it where those two lines stood, before the unfocus and the toast. Case 12 calls it first, before hiding the progress bar. The statement order in both cases is therefore unchanged. I leave case 10's body inline. It is four lines used once, and moving it out would not remove any duplication. Only its label changes.

The loop keeps its shape. The folder test moves into isRenamedFolder, which checks extraInfo non-null, getIsFolder, and a title equal to dialog.audioName, in the same order. The plain test moves into isRenamedAudio, which checks first that the title equals audioName plus sourcePath and then that extraInfo is null, again in the original order. The order matters a little: an entry with a null title would throw at the equals call in either version, and the folder test still guards getExtraInfo() before calling getIsFolder on it. The common update moves into renameEntry(object, title, newpath), which sets the title, re-sets the size, and rebuilds the path from MediaHead, newpath and getAudioTitle(). That ordering comment now lives once, beside the only place that needs it. MediaHead is still called per matched entry, exactly as before, so I am not assuming it is pure.

I considered a larger restructuring that would move all of case 11 into one method, including the newpath computation. I decided against it. FilePaths.buildPath is probably a plain string helper, but it might touch the file system, and today it runs even when no listener is set. Keeping newpath where it is and passing it to renameEntry preserves that. It also keeps the "list is only rewritten when a listener is set" behaviour visible at the call site. Making the rewrite independent of the listener could be worthwhile, but callers would notice it, and it is outside this task.

msg.obj.toString() is currently evaluated in each matching branch and again for the listener call. I read it once into a local newName at the top of the listener block and use it for the folder title, for the plain title with dialog.sourcePath appended, and for onAudioRenamed. The only difference is when a null msg.obj fails. Before, the NullPointerException came at the first matching entry, before that entry was mutated, or at the listener call if nothing matched. Now it comes before the loop. In every case the handler throws before any entry changes, so the list ends up the same. The comment about msg.obj having to be non-null moves up with the read and names the success code instead of the number. Its second sentence, that the listener hears only after the list is updated, stays true.

Take an example where audioName is "a", the new name in msg.obj is "b", and the list holds a folder entry titled "a" and a plain entry titled "a" + sourcePath. Under the present lines, the folder becomes "b" with path MediaHead + newpath + "b". The plain entry becomes "b" + sourcePath with path MediaHead + newpath + "b" + sourcePath. Then onAudioRenamed("b") runs. Under the new lines, isRenamedFolder matches the first entry and renameEntry writes the same title and path. isRenamedAudio matches the second entry and renameEntry receives "b" + sourcePath, giving the same values. The listener still gets "b". A plain entry titled "a" without the suffix, or a non-folder entry whose extraInfo is set, matches neither test before or after, so it stays untouched.

A failure message now runs releaseForm and then the remaining lines of case 12, so the form ends up unlocked with busy false and the progress bar gone, as before. A code of 13 or 0 still matches no label and is ignored.

A test for this should post MSG_RENAME_SUCCEEDED with a mixed list: a matching folder, a matching plain entry, a plain entry without the suffix, and a folder with a different title. It should assert titles and paths entry by entry and confirm the listener receives the bare new name after the list is updated. A second case should post MSG_RENAME_FAILED and check that busy is false and the cancel button is enabled. A third should assert that the constants equal 10, 11 and 12, so that nobody renumbers the protocol by accident.

@@ -1,5 +1,7 @@
 /*
  * Updates an AudioNameChandeDialog on the handler's thread according to the code a worker posts.
+ * The codes are named by the MSG_RENAME_* constants below; their values 10, 11 and 12 are what
+ * the worker posts and must not change.
  * Code 10 locks the form while a rename runs. Code 12 unlocks it after a failure. Code 11 closes
  * the dialog, rewrites the matching entries of dialog.audioList to the new name carried in
  * msg.obj, and then notifies the dialog's listener. The busy flag it clears is shared with the
@@ -26,6 +28,15 @@
  */
 final class AudioNameChangeHandler extends Handler {
 
+	/** Posted when a rename starts; locks the form. */
+	static final int MSG_RENAME_STARTED = 10;
+
+	/** Posted when a rename succeeds; msg.obj carries the new name. */
+	static final int MSG_RENAME_SUCCEEDED = 11;
+
+	/** Posted when a rename fails; unlocks the form. */
+	static final int MSG_RENAME_FAILED = 12;
+
 	final AudioNameChandeDialog dialog;
 
 	AudioNameChangeHandler(AudioNameChandeDialog audioNameChangeDialog) {
@@ -36,12 +47,13 @@
 	@Override
 	public final void handleMessage(Message msg) {
 
-		// Any msg.what other than 10, 11 or 12 falls through and is ignored.
+		// Any msg.what other than MSG_RENAME_STARTED, MSG_RENAME_SUCCEEDED or MSG_RENAME_FAILED
+		// (10, 11 or 12) falls through and is ignored.
 		switch (msg.what) {
 
 		// 显示progressbar，禁用按钮，禁用输入框
 
-			case 10:
+			case MSG_RENAME_STARTED:
 				dialog.progressBar.setVisibility(View.VISIBLE);
 				dialog.nameEditText.setEnabled(false);
 				dialog.nameEditText.clearFocus();
@@ -50,11 +62,10 @@
 
 			// 音频重命名完成
 
-			case 11:
+			case MSG_RENAME_SUCCEEDED:
 				// On success the progress bar and the edit text are left as they are, because the
 				// dialog is dismissed right afterwards.
-				dialog.cancelButton.setEnabled(true);
-				dialog.busy = false;
+				releaseForm();
 
 				dialog.nameEditText.clearFocus();
 				Toast.makeText(
@@ -74,47 +85,29 @@
 				// closes.
 				if (dialog.listener != null) {
 
+					// msg.obj must be non-null for MSG_RENAME_SUCCEEDED. The listener receives the
+					// new name only after the list has been updated.
+					String newName = msg.obj.toString();
+
 					for (AudioBean object : dialog.audioList) {
 
 						// Folder entries match on the bare old title. Plain entries (no extra
 						// info) match the old title with sourcePath appended, and they keep that
 						// suffix: old "a" and new "b" turn "a"+sourcePath into "b"+sourcePath.
-						if (object.getExtraInfo() != null
-								&& object.getExtraInfo().getIsFolder()
-								&& object.getAudioTitle().equals(
-										dialog.audioName)) {
-
-							object.setAudioTitle(msg.obj.toString());
-							object.setAudioSize(object.getAudioSize());
-							// The path must be rebuilt after setAudioTitle, since it ends with the
-							// new title.
-							object.setAudioPath(NativeClass
-									.MediaHead(VpanApplication.scaleFactor)
-									+ newpath + object.getAudioTitle());
-
-						} else if (object.getAudioTitle().equals(
-								dialog.audioName + dialog.sourcePath)
-								&& object.getExtraInfo() == null) {
-
-							object.setAudioTitle(msg.obj.toString()
-									+ dialog.sourcePath);
-							object.setAudioSize(object.getAudioSize());
-							object.setAudioPath(NativeClass
-									.MediaHead(VpanApplication.scaleFactor)
-									+ newpath + object.getAudioTitle());
+						if (isRenamedFolder(object)) {
+							renameEntry(object, newName, newpath);
+						} else if (isRenamedAudio(object)) {
+							renameEntry(object, newName + dialog.sourcePath, newpath);
 						}
 					}
-					// msg.obj must be non-null for code 11. The listener receives the new name
-					// only after the list has been updated.
-					dialog.listener.onAudioRenamed(msg.obj.toString());
+					dialog.listener.onAudioRenamed(newName);
 				}
 				break;
 
 			// 重命名失败
 
-			case 12:
-				dialog.cancelButton.setEnabled(true);
-				dialog.busy = false;
+			case MSG_RENAME_FAILED:
+				releaseForm();
 				dialog.progressBar.setVisibility(View.GONE);
 				dialog.nameEditText.setEnabled(true);
 				dialog.nameEditText.clearFocus();
@@ -127,4 +120,50 @@
 		}
 	}
 
+	/**
+	 * Hands the form back after a rename has finished, whether it succeeded or failed: the
+	 * cancel button works again and a new rename may start.
+	 */
+	private void releaseForm() {
+
+		dialog.cancelButton.setEnabled(true);
+		dialog.busy = false;
+	}
+
+	/**
+	 * Whether the entry is the folder that was renamed. Folder entries match on the bare old
+	 * title.
+	 */
+	private boolean isRenamedFolder(AudioBean object) {
+
+		return object.getExtraInfo() != null
+				&& object.getExtraInfo().getIsFolder()
+				&& object.getAudioTitle().equals(dialog.audioName);
+	}
+
+	/**
+	 * Whether the entry is the plain audio that was renamed. Plain entries carry no extra info
+	 * and match the old title with sourcePath appended.
+	 */
+	private boolean isRenamedAudio(AudioBean object) {
+
+		return object.getAudioTitle().equals(
+				dialog.audioName + dialog.sourcePath)
+				&& object.getExtraInfo() == null;
+	}
+
+	/**
+	 * Gives a matched entry its new title and rebuilds its path from the media head, the
+	 * directory part newpath and the new title.
+	 */
+	private void renameEntry(AudioBean object, String title, String newpath) {
+
+		object.setAudioTitle(title);
+		object.setAudioSize(object.getAudioSize());
+		// The path must be rebuilt after setAudioTitle, since it ends with the new title.
+		object.setAudioPath(NativeClass
+				.MediaHead(VpanApplication.scaleFactor)
+				+ newpath + object.getAudioTitle());
+	}
+
 }
